The gadget store can only work one gadget at a time, by container id and item id. A dashboard is a container, yet there is no way to list its gadgets, count them, filter them by owner, walk just that container, or clear it. Today a caller must stream every row in the table and filter by hand, then delete gadgets one by one, each in its own transaction. A container holding a duplicated pair cannot be cleaned up at all, because the single-gadget lookup throws. Container-wide reads and a transactional container-wide removal are needed.

Every read and write in the repository except stream is keyed on a container id and item id pair. getDashboardGadget, updateDashboardGadget and removeDashboardGadget all go through findDashboardGadget. That helper binds both ids into "CONTAINER_ID = ? AND ITEM_ID = ?" and throws when more than one row comes back. The only wider access is stream(DHStoreObjectCallback), which hands every row of the whole table to the callback through ao.stream. So a caller that wants "the gadgets of dashboard X" has to stream everything and compare container ids itself.

Deleting a dashboard is worse. The caller first has to learn every item id, presumably by that same full-table stream. It then calls removeDashboardGadget once per item, and every call opens its own transactionTemplate.execute. If one of those calls fails halfway, the container is left half emptied.

The duplicate case is a dead end today. The comment in findDashboardGadget says that once two rows share a pair, every lookup of that pair fails, "including add, update and remove". The idAsItemId variant of addDashboardGadget creates a row without checking the pair first. So such duplicates are not purely hypothetical. Take two rows ("c1", "a"): removeDashboardGadget("c1", "a") throws "There are more than one dashboard gadget with same containerId: c1, itemId: a", and no method in the class can ever delete either row.

The wanted behaviour is a set of container-level operations. The first returns the readable gadgets of one container as a list. A second does the same restricted to one owner, because the OWNER column is kept separately from VALUE and can be filtered in SQL. A third counts the rows of a container. A fourth streams one container through the existing callback type. The last removes every row of a container in a single transaction and reports how many went away.

I put these on the implementation as new public methods, with new names or new overloads. None of the existing signatures changes, so current callers compile and behave exactly as before. They carry no @Override. The DHDashboardGadgetsRepository interface probably still has to gain the same signatures before callers that inject the interface can reach them, and that still has to be checked.

For lookups I introduce one more finder beside findDashboardGadget rather than loosening findDashboardGadget itself. The single-row helper's refusal of duplicates is relied on by add, which uses it to reject a repeated pair. Its exception message must stay as it is. The new findDashboardGadgets takes a Query, applies an ordering on the generated id column ("ID ASC"), and returns the raw array from ao.find without any length check. Duplicates of a pair therefore come back side by side. That is exactly what lets container removal clear them.

The where clauses become constants. The single-pair query in findDashboardGadget uses the pair constant, which holds the same text it has today, so its SQL is unchanged. The container and container-plus-owner clauses sit next to it.

Ordering matters for listing and streaming, because ao.find gives no guaranteed order and a dashboard's gadget list should be stable between reads. Ordering by ID gives creation order, since ids are generated on create.

The count deliberately does not go through the ordering finder. ao.count builds a COUNT query, and an ORDER BY on ID next to a bare COUNT is rejected by some databases. The count therefore uses an unordered Query.select().where(CONTAINER_CLAUSE, containerId).

Parse failures need a decision. transform returns null and logs a warning when VALUE does not parse. getDashboardGadget passes that null through, and stream hands null to the callback. For the list methods, a null inside a list is a trap for callers, so a small toModels helper drops unparseable rows after transform has already logged them. The container stream keeps the existing stream contract and passes null for such rows, so the two stream methods behave alike.

Count and removal work on raw rows and never parse VALUE. That means a count can be larger than the list size, and the difference is the number of broken rows. I state that in the Javadoc so nobody treats the two as interchangeable.

Removal runs the lookup and ao.delete on the whole array inside one transactionTemplate.execute. The lambda returns the number of rows found, so either the whole container goes or, if the transaction rolls back, none of it does. When the container is empty, delete is skipped and zero is returned.

Null handling follows removeDashboardGadget, which throws IllegalArgumentException before any transaction starts. The container methods do the same through a requireContainerId helper with the message "containerId cannot be null". The owner overload rejects a null in either argument with "containerId, owner cannot be null". Without the guard, a null would be bound into "CONTAINER_ID = ?" and silently match nothing, which would look like an empty dashboard rather than a caller bug.

The container stream loads the container's rows with ao.find and loops over them, instead of using ao.stream with a query. ao.stream is built for walking large tables with a restricted field selection. One dashboard's gadgets are few, and reusing the ordering finder keeps the order consistent with the list methods.

As an example, take container "c1" holding rows with item ids "a" and "b" and owner "u1", plus a row "x" whose VALUE no longer parses. Today the only way to see them is stream(callback), which yields the models for a and b, null for x, and every other container's rows too. Clearing c1 needs three separate removeDashboardGadget calls. After the change, getDashboardGadgets("c1") returns the models for a and b in id order. getDashboardGadgets("c1", "u1") returns a and b when x's owner differs, and also just a and b when x is also owned by "u1", since x is dropped as unreadable. countDashboardGadgets("c1") returns 3, and removeDashboardGadgets("c1") deletes all three in one transaction and returns 3. With the duplicate rows ("c1", "a") described above, removeDashboardGadgets("c1") deletes both and returns 2, after which addDashboardGadget for ("c1", "a") works again.

The header comment has to change because it says reads and writes both locate rows through findDashboardGadget, which is no longer true of the container-wide operations. I reword it to say that single-gadget operations do so, and describe the container operations.

Tests should pin several things. Listing returns id order and skips unparseable rows while counting includes them. The owner filter matches only the OWNER column. Removal returns the row count, deletes duplicated pairs, returns zero for an unknown container, and leaves other containers untouched. Null arguments throw IllegalArgumentException without touching the transaction template.

@@ -2,10 +2,12 @@
  * Stores dashboard gadget models as JSON text in ActiveObjects DHDashboardGadget rows, keyed by
  * container id and item id, with the owner also kept in its own column. Each write serializes the
  * model first and then runs its lookup and its create, update or delete inside one
- * TransactionTemplate call. Reads and writes both locate rows through findDashboardGadget, which
- * allows at most one row per pair. They rebuild models through transform, which parses the VALUE
- * column and yields null when parsing fails. The idAsItemId variant creates the row and then
- * rewrites its item id to the generated database id.
+ * TransactionTemplate call. Single-gadget reads and writes locate rows through findDashboardGadget,
+ * which allows at most one row per pair. They rebuild models through transform, which parses the
+ * VALUE column and yields null when parsing fails. The idAsItemId variant creates the row and then
+ * rewrites its item id to the generated database id. Whole containers can also be listed (optionally
+ * by owner), counted, streamed and cleared by container id alone through findDashboardGadgets, which
+ * accepts any number of rows, duplicated pairs included, and returns them in generated id order.
  */
 package com.cyrovik.dashboardhub.store.impl;
 
@@ -20,6 +22,8 @@
 import com.cyrovik.dashboardhub.web.models.EncryptedDashboardGadgetModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -34,6 +38,18 @@
 public class DHDashboardGadgetsRepositoryImpl implements DHDashboardGadgetsRepository
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(DHDashboardGadgetsRepositoryImpl.class);
+
+    /** Matches the single row of one container and item id pair. */
+    private static final String CONTAINER_AND_ITEM_CLAUSE = "CONTAINER_ID = ? AND ITEM_ID = ?";
+
+    /** Matches every row of one container. */
+    private static final String CONTAINER_CLAUSE = "CONTAINER_ID = ?";
+
+    /** Matches the rows of one container that belong to one owner. */
+    private static final String CONTAINER_AND_OWNER_CLAUSE = "CONTAINER_ID = ? AND OWNER = ?";
+
+    /** Container-wide lookups return rows in the order of their generated ids. */
+    private static final String CREATION_ORDER = "ID ASC";
 
     @ComponentImport
     private final ActiveObjects ao;
@@ -64,6 +80,36 @@
         // rows with the pair make the lookup throw instead.
         DHDashboardGadget dashboardGadget = findDashboardGadget(containerId, itemId);
         return dashboardGadget != null ? transform(dashboardGadget) : null;
+    }
+
+    /**
+     * Returns every readable gadget stored under the container, in the order of their generated
+     * ids. Rows whose value fails to parse are logged and left out, so the list never holds null.
+     */
+    public List<EncryptedDashboardGadgetModel> getDashboardGadgets(String containerId) {
+        requireContainerId(containerId);
+        return toModels(findDashboardGadgets(Query.select().where(CONTAINER_CLAUSE, containerId)));
+    }
+
+    /**
+     * Returns the readable gadgets of the container whose OWNER column matches the given owner, in
+     * the order of their generated ids. Unparseable rows are left out as in getDashboardGadgets.
+     */
+    public List<EncryptedDashboardGadgetModel> getDashboardGadgets(String containerId, String owner) {
+        if (containerId == null || owner == null) {
+            throw new IllegalArgumentException("containerId, owner cannot be null");
+        }
+        return toModels(findDashboardGadgets(Query.select().where(CONTAINER_AND_OWNER_CLAUSE, containerId, owner)));
+    }
+
+    /**
+     * Counts the rows stored under the container without parsing them, so rows whose value no
+     * longer parses are counted too and the result can exceed the size of getDashboardGadgets.
+     */
+    public int countDashboardGadgets(String containerId) {
+        requireContainerId(containerId);
+        // No ordering here: a COUNT query does not need one and some databases reject it.
+        return ao.count(DHDashboardGadget.class, Query.select().where(CONTAINER_CLAUSE, containerId));
     }
 
     @Override
@@ -140,9 +186,32 @@
         return deletedDashboardGadget != null ? true : false;
     }
 
+    /**
+     * Deletes every row stored under the container in one transaction and returns how many rows
+     * went away, including rows whose value no longer parses and rows that share a container and
+     * item id pair. Zero means the container held no rows.
+     */
+    public int removeDashboardGadgets(String containerId)
+    {
+        // Like removeDashboardGadget, a null id is rejected before any transaction starts.
+        requireContainerId(containerId);
+
+        Integer deletedCount = transactionTemplate.execute(
+                () -> {
+                    final DHDashboardGadget[] targetDashboardGadgets = findDashboardGadgets(Query.select().where(CONTAINER_CLAUSE, containerId));
+                    if (targetDashboardGadgets.length > 0) {
+                        ao.delete(targetDashboardGadgets);
+                    }
+                    LOGGER.debug(String.format("Dashboard Gadgets removed! containerId: %s, count: %d", containerId, targetDashboardGadgets.length));
+                    return targetDashboardGadgets.length;
+                }
+        );
+        return deletedCount;
+    }
+
     private DHDashboardGadget findDashboardGadget(String containerId, String itemId) {
         // Both ids are bound as parameters; a row counts only when both columns match.
-        Query query = Query.select().where("CONTAINER_ID = ? AND ITEM_ID = ?", containerId, itemId);
+        Query query = Query.select().where(CONTAINER_AND_ITEM_CLAUSE, containerId, itemId);
         DHDashboardGadget[] dashboardGadgets = ao.find(DHDashboardGadget.class, query);
 
         if (dashboardGadgets.length == 0)
@@ -157,6 +226,18 @@
         }
 
         return dashboardGadgets[0];
+    }
+
+    private DHDashboardGadget[] findDashboardGadgets(Query query) {
+        // Unlike findDashboardGadget this accepts any number of rows, duplicated pairs included,
+        // which is what lets a whole container be read or cleared even when a pair repeats.
+        return ao.find(DHDashboardGadget.class, query.order(CREATION_ORDER));
+    }
+
+    private static void requireContainerId(String containerId) {
+        if (containerId == null) {
+            throw new IllegalArgumentException("containerId cannot be null");
+        }
     }
 
     @Override
@@ -212,6 +293,17 @@
         ao.stream(DHDashboardGadget.class, gadget -> callback.onObjectRead(transform(gadget)));
     }
 
+    /**
+     * Hands every row of one container to the callback in the order of their generated ids. As
+     * with the unfiltered stream, a row whose VALUE fails to parse arrives as null.
+     */
+    public void stream(String containerId, DHStoreObjectCallback callback) {
+        requireContainerId(containerId);
+        for (DHDashboardGadget gadget : findDashboardGadgets(Query.select().where(CONTAINER_CLAUSE, containerId))) {
+            callback.onObjectRead(transform(gadget));
+        }
+    }
+
     private EncryptedDashboardGadgetModel transform(DHDashboardGadget dashboardGadget) {
         try {
             EncryptedDashboardGadgetModel encryptedDashboardGadgetModel = mMapper.readValue(dashboardGadget.getValue(), EncryptedDashboardGadgetModel.class);
@@ -223,4 +315,17 @@
             return null;
         }
     }
+
+    private List<EncryptedDashboardGadgetModel> toModels(DHDashboardGadget[] dashboardGadgets) {
+        // transform has already logged rows that fail to parse; they are dropped here so a list
+        // never carries null entries.
+        List<EncryptedDashboardGadgetModel> models = new ArrayList<>(dashboardGadgets.length);
+        for (DHDashboardGadget dashboardGadget : dashboardGadgets) {
+            EncryptedDashboardGadgetModel model = transform(dashboardGadget);
+            if (model != null) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
 }
